When the component list request fails, the category screen loads its data again at once, every time. If the server stays unreachable, each reload probably fails too, so the screen can keep requesting without pause or end, draining the battery, adding load to a struggling backend and never settling.

A single failure should still be answered by an immediate reload. If failures continue, three more reloads should follow after growing waits of 2, 5 and 10 seconds. After that, the screen should stop reloading and check whether to show its no-data state. Once a component list arrives, the full set of reloads should be available again.

The side effect collector answers a failed endpoint containing "/display/componentList" by calling activity.loadData() straight away. Nothing there remembers that an earlier reload has just failed, so the hundredth failure is treated exactly like the first. loadData() probably issues the component list request again, and that closes the circle: failure, reload, failure, reload, paced only by how quickly the request fails. With no network, a request can fail very quickly.

The immediate reaction is not wrong in itself. For a single dropped request it is the best answer, because the user hardly notices. What is missing is a sense of how often it has been tried, and a point at which to stop. So I keep the first reload immediate and only change what follows when failures go on without a component list arriving in between.

I describe the policy as one array of waits, 0, 2000, 5000 and 10000 milliseconds, with one entry per reload. The length of the array is the limit and its entries are the spacing, so the two cannot drift apart. A counter named reloadsUsed serves as the index of the next wait. A formula that doubles a base delay would need a separate maximum and would be harder to read for just four steps.

With a server that fails every time, the present lines give one loadData() per failure: after five failures there have been five reloads, and a sixth request is already on its way. Under the new lines, the first failure finds reloadsUsed at 0 and reloads at once, the second waits 2 seconds, the third 5 and the fourth 10. The fifth finds reloadsUsed at 4, equal to the array size, and calls activity.checkNoData(). No further load comes from this class, so the cycle ends after 17 seconds of waiting plus the time of the requests.

With one isolated failure followed by success, both versions behave alike at first: loadData() runs immediately in the collector. Then the component list arrives as UpdateComponentList, which sets reloadsUsed from 1 back to 0 before activity.updateComponentList is called. A failure an hour later is therefore again answered without delay. Without that reset, unrelated failures spread over a long session would add up and eventually leave the screen with no reloads at all.

The waiting must not happen inside the collector. Calling delay there would hold back every later side effect, including a goods list failure that has nothing to do with the component list. I therefore launch the delayed reload as its own coroutine in the scope handed to invoke. That also settles its lifetime: when the scope is cancelled, the wait is cancelled with it, and no reload reaches an activity that has stopped listening. The zero wait skips the launch and calls loadData() directly, which keeps the first reaction just as it is today.

Several failures can arrive close together, for instance when two requests were in flight. While a reload is waiting, another failure is ignored, since that reload already covers it; otherwise the reloads would be used up early and several timers would run side by side. The pending job is cleared just before the delayed loadData() call, so that a failure of that very reload is counted and not mistaken for a duplicate. I test isActive and not only null, because a job cancelled with its scope would otherwise block reloads if the same instance were invoked again.

If a component list arrives while a reload is waiting, the wait has lost its purpose. The reset cancels it, which avoids fetching and redrawing a list the user already has. The clearing before loadData() matters here as well: a reload that has already begun is no longer held in pendingReload, so the reset cannot interrupt it halfway.

Once the reloads are used up, I leave the counter where it is. Starting over on giving up would let a late failure from the same round set off the whole sequence again. The price is that a later load started elsewhere, if it fails, only leads to another no-data check until some component list arrives. I accept that, since a success restores everything. StoreCategoryActivity also builds a new CategoryObservers for the call in which it invokes it, so each such call starts with a fresh count.

The counter and the job are touched by both collectors without a lock. The collectors call straight into an activity, so the scope is probably on the main thread already, and I state that expectation beside the fields. The helper is a suspend function because it is called from a collector and takes over calls made there. The opening comment gains a paragraph about the limited reloads, since its account of reacting to failed endpoints would otherwise leave out a coroutine that may start later. Whether checkNoData() looks right with no component list at all still has to be checked on the screen.

Tests should use virtual time. One should send five failures, each after the previous reload has run, and expect loads at once and after 2, 5 and 10 seconds, then a no-data check and no fifth load. Others should pin down that a second failure during a wait adds nothing, that an arriving component list cancels the wait and makes the next reload immediate, and that cancelling the scope during a wait prevents the load.

@@ -4,6 +4,11 @@
  * matching activity update method for each state type. The other collects side effects and reacts
  * to failed API endpoints. Both collectors keep running until the scope is cancelled, so the scope
  * decides how long the activity keeps receiving updates.
+ *
+ * A failed component list is reloaded a limited number of times, with growing waits between the
+ * reloads, and the count starts again once a component list arrives. A waiting reload runs in the
+ * same scope and is cancelled with it. When the reloads are used up, the activity is asked to
+ * check whether to show its no-data state.
  */
 package com.solvadex.mall.category.view
 
@@ -11,11 +16,21 @@
 import com.solvadex.mall.category.data.CategoryState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class CategoryObservers(private val activity: StoreCategoryActivity) {
+    // Reloads already used for component list failures since a component list last arrived. It is
+    // also the index of the next wait in RELOAD_WAITS_MILLIS. Both collectors touch this and the
+    // pending reload without locking, so the scope is expected to be confined to one thread.
+    private var reloadsUsed = 0
+
+    // The reload that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingReload: Job? = null
+
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             activity.viewModel.categoryState.collect {
@@ -35,6 +50,9 @@
                     }
 
                     is CategoryState.UpdateComponentList -> {
+                        // The component list is back, so the next failure gets the full set of
+                        // reloads again and a reload that is still waiting is not needed.
+                        resetReloads()
                         activity.updateComponentList(it.componentList)
                     }
 
@@ -85,7 +103,9 @@
                         // are independent, so an endpoint containing both paths triggers both
                         // reactions.
                         if (it.endPoint.contains("/display/componentList", true)) {
-                            activity.loadData()
+                            // The wait happens outside this collector, so later side effects are
+                            // not held back by it.
+                            reloadComponentList(scope)
                         }
                         // A failed goods list request lets the activity check whether to show its
                         // no-data state.
@@ -99,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Answers a failed component list request. The first failure reloads at once, the following
+     * ones reload after the waits in [RELOAD_WAITS_MILLIS]. When all reloads are used up, the
+     * activity checks whether to show its no-data state and nothing is loaded.
+     */
+    private suspend fun reloadComponentList(scope: CoroutineScope) {
+        // A waiting reload already covers this failure.
+        if (pendingReload?.isActive == true) return
+
+        if (reloadsUsed >= RELOAD_WAITS_MILLIS.size) {
+            activity.checkNoData()
+            return
+        }
+
+        val waitMillis = RELOAD_WAITS_MILLIS[reloadsUsed]
+        reloadsUsed++
+        if (waitMillis == 0L) {
+            activity.loadData()
+            return
+        }
+
+        pendingReload = scope.launch {
+            delay(waitMillis)
+            // Cleared before loading, so that a failure of this very reload is counted.
+            pendingReload = null
+            activity.loadData()
+        }
+    }
+
+    private fun resetReloads() {
+        reloadsUsed = 0
+        pendingReload?.cancel()
+        pendingReload = null
+    }
+
+    private companion object {
+        // One entry per reload, so the size is also the limit of reloads in a row.
+        val RELOAD_WAITS_MILLIS = longArrayOf(0L, 2_000L, 5_000L, 10_000L)
+    }
 }
